The demo screen maps two pay amounts to special products: 6 becomes a 周卡 and 50 a 月卡, while everything else is 元宝. To test those cases, a tester has to clear the amount field and type the exact number every time, and nothing on the screen says which amounts are special. Add one-tap choices for the weekly and monthly card amounts that fill the amount field, so those products can be tried quickly. Choosing one must not start a payment; the pay button still does that. Typing any other amount must keep working as it does now.

At the moment the pay flow reads the amount straight from amountInput. buildPaymentInfo parses the text with Integer.parseInt for the money, then compares Integer.valueOf of the same text against 6 and 50 to switch the product name from 元宝 to 周卡 or 月卡. Those two numbers are bare literals inside the method. They are the only place the screen knows about the special products, and the user has no way of learning them apart from reading the code.

So the gap is practical. The field starts with "1", so the default payment is always a 1-unit 元宝 purchase. To try a weekly card, someone has to select the field, delete the 1 and type 6, and then do the same again for 50. On a phone keyboard that is fiddly, and a mistyped value quietly falls back to 元宝 instead of the card product being tested. A demo screen exists to exercise the SDK's pay paths, so the card paths should be as easy to reach as the default one.

I want two buttons in a horizontal row directly under the amount field, labelled with the product and its amount. Tapping one only writes that amount into amountInput. The payment still goes through the existing 调用充值 button and through buildPaymentInfo, so the product-name logic, the NumberFormatException toast and the order id generation all stay on one path. I prefer this to making the buttons call sdkPay directly. Paying from the preset button would duplicate the pay case in onClick and would skip the chance to look at, or change, the pay type radio selection before paying.

To keep the buttons and the product mapping from drifting apart, I lift 6 and 50 into two constants, WEEK_CARD_AMOUNT and MONTH_CARD_AMOUNT. buildPaymentInfo then compares against the constants, and the button labels are built from them. If someone later changes the card price, the label, the filled amount and the product name all follow from one number. The comparisons keep their present form, Integer.valueOf(...) == constant. That unboxes to an int comparison, so nothing about the equality semantics changes. The comment above them currently names 6 and 50 literally, so I rewrite it in terms of the constants.

The buttons need ids because onClick dispatches on view.getId(). The existing cases are 1, 2, 4, 6 and 7, and I take 13 and 14, which onClick does not switch on yet. The comment above the switch lists the ids and says only five buttons register the listener. After the change seven do, so that comment has to be corrected to mention the preset ids and the new count. Both new cases call a small helper that sets the text and moves the cursor to the end with setSelection. That way, if the tester then wants to adjust the value, the caret is already after the digits and not at position 0, which is where setText leaves it.

For the layout I copy the pattern of the login/user-center row: a horizontal LinearLayout whose two children share lparams, the zero-width, weight-1 params, so each button takes half the width. Reusing that params object is already done for button1 and button6, so it is consistent with the rest of the screen. The row is added to keymenu with the same MATCH_PARENT/WRAP_CONTENT params as its neighbours. I insert it right before the layoutButtons1 block that holds the pay button, so it sits between the amount field and 调用充值, where a user looks when deciding what to pay. Because the whole menu sits in a ScrollView, one more row does not push anything out of reach.

Two examples. Today, with the field untouched at "1" and the pay button pressed, buildPaymentInfo gives money 1 and product 元宝. Getting a 月卡 requires typing "50" by hand. With the change, tapping the 月卡 50 button sets the field to "50", and pressing 调用充值 gives money 50, product 月卡, and whatever pay type paymentInfo currently holds. Tapping 周卡 6 and then typing a 0 after it gives "60", which stays 元宝 with money 60, exactly as typing 60 does today.

Edge cases are few. A preset tap overwrites whatever the user typed, which is the intent. It does not touch the pay type, because that lives in paymentInfo and is only written by PayTypeListener. It does not call any SDK method, so tapping it before init or login has finished is harmless. Empty or non-numeric input is still caught by the existing try/catch around sdkPay, and the presets cannot produce such input themselves. The new cases in onClick sit beside case 4 and do not alter its try/catch.

Callers elsewhere are unaffected. The listener classes only hold a reference to the activity and read or write paymentInfo, statusView and payResultView, none of which change. The tests that drive onBackPressed keep the same teardown order, since I leave onBackPressed alone. The constants are package-private statics, so they add nothing that another class must adapt to.

A test should pin down three things. First, performing a click on the view with id 14 leaves amountInput reading "50" and calls no SDK pay method. Second, a following click on id 4 hands sdkPay an SDKPaymentInfo with money 50 and product name 月卡, and the same sequence with id 13 gives 6 and 周卡. Third, the default "1" still yields 元宝 and money 1, so the existing behaviour is covered alongside the new shortcut.

@@ -35,6 +35,12 @@
 	 * PayTypeListener writes the chosen pay type here; buildPaymentInfo copies it into each payment.
 	 */
 	SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
+	/**
+	 * Amounts that buildPaymentInfo turns into the card products; the preset buttons in onCreate
+	 * fill the amount field with exactly these values.
+	 */
+	static final int WEEK_CARD_AMOUNT = 6;
+	static final int MONTH_CARD_AMOUNT = 50;
 	/**
 	 * Both are assigned in onCreate before sdkInit runs; SdkEventListener writes init, login,
 	 * logout and pay results into them.
@@ -74,12 +80,12 @@
 		// before sdkPay is reached; onClick catches it.
 		info.setMoney(Integer.parseInt(amountInput.getText().toString() ));
 		
-		// The product name depends on the amount: 6 gives 周卡, 50 gives 月卡, and any other amount
-		// keeps 元宝.
-		if (Integer.valueOf(amountInput.getText().toString()) == 6) {
+		// The product name depends on the amount: WEEK_CARD_AMOUNT gives 周卡, MONTH_CARD_AMOUNT
+		// gives 月卡, and any other amount keeps 元宝.
+		if (Integer.valueOf(amountInput.getText().toString()) == WEEK_CARD_AMOUNT) {
 			info.setProductName("周卡");
 		}
-		if (Integer.valueOf(amountInput.getText().toString()) == 50) {
+		if (Integer.valueOf(amountInput.getText().toString()) == MONTH_CARD_AMOUNT) {
 			info.setProductName("月卡");
 		}
 
@@ -99,6 +105,15 @@
 		info.setPlatfromserverId("0");
 		return info;
 	}
+
+	/**
+	 * Puts a preset amount into the amount field and moves the cursor to its end; the payment
+	 * itself still starts only from the pay button.
+	 */
+	private void fillAmount(int amount) {
+		amountInput.setText(String.valueOf(amount));
+		amountInput.setSelection(amountInput.getText().length());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -112,8 +127,14 @@
 	@Override
 	public void onClick(View view) {
 		// The cases match the ids set in onCreate: 1 login, 2 user center, 4 pay, 6 exit, 7
-		// logout. Only those five buttons register this listener.
+		// logout, 13 and 14 the preset amounts. Only those seven buttons register this listener.
 		switch (view.getId()) {
+		case 13:
+			fillAmount(WEEK_CARD_AMOUNT);
+			break;
+		case 14:
+			fillAmount(MONTH_CARD_AMOUNT);
+			break;
 		case 1:
 			ZenraVexManager.getInstance().sdkLogin();
 			break;
@@ -252,6 +273,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// 快捷金额
+		LinearLayout layoutPresets = new LinearLayout(this);
+		layoutPresets.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button weekCardButton = new Button(this);
+		weekCardButton.setText("周卡 " + WEEK_CARD_AMOUNT);
+		weekCardButton.setId(13);
+
+		Button monthCardButton = new Button(this);
+		monthCardButton.setText("月卡 " + MONTH_CARD_AMOUNT);
+		monthCardButton.setId(14);
+
+		layoutPresets.addView(weekCardButton, lparams);
+		layoutPresets.addView(monthCardButton, lparams);
+
+		keymenu.addView(layoutPresets, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		weekCardButton.setOnClickListener(this);
+		monthCardButton.setOnClickListener(this);
+
 		LinearLayout layoutButtons1 = new LinearLayout(this);
 		layoutTip_borrow.setOrientation(LinearLayout.HORIZONTAL);
 
